Tapping a stop name or a map marker gets slower the longer the route is. Every tap goes through every marker on the route, hides its info window and gives it a freshly built default icon, even though at most one marker was highlighted before. Long routes therefore do a lot of map work per tap, and that work runs on the UI thread. A tap should cost about the same whatever the number of stops. The visible result must not change: only the tapped stop is orange with its info window open, and an invalid row position leaves nothing highlighted.

Today both tap paths clear the old highlight the same way. The name branch of `onClick` and `onMarkerClick` each loop over the whole `markers` list. For every entry they call `hideInfoWindow()` and then `setIcon(BitmapDescriptorFactory.defaultMarker())`. Only after that do they tint one marker with `defaultMarker(30)` and call `showInfoWindow()`. Each call goes through to the map, and the loop asks the factory for a new descriptor once per marker. The cost grows with the number of stops, yet only one marker can be orange at a time. Everything else is already in the default state.

The cause is that the adapter does not remember which marker it highlighted. So it has to reset everything to be sure. The fix is to remember it. I want one field holding the marker that is tinted right now, plus one shared helper in the holder that both tap paths call. The helper resets only the remembered marker if it differs from the new one, then tints and opens the new marker and records it. A null argument just clears the highlight. This turns n resets into at most one.

I also keep the two icons in fields, one default descriptor and one with hue 30. They are created lazily on the first highlight rather than in the constructor. That way a failure from `BitmapDescriptorFactory` still happens inside the existing try blocks. It is caught exactly where it is caught today and does not make the constructor throw. The caching only serves this path: the same two descriptors are applied over and over, and rebuilding them on every tap is part of what makes a tap expensive.

I considered simply hoisting the descriptors out of the loop and keeping the loop. That removes the allocations but keeps n map calls per tap, which is the larger cost. I also considered looking up the marker by position to reset it. That fails when the highlight came from a marker tap, because there is no position in that case. And since stops whose coordinates fail to parse get no marker, marker indices already drift from stop positions. Remembering the `Marker` object itself avoids both problems.

The name branch needs care with positions. Today an invalid index makes `markers.get` throw after the loop has already reset everything. The catch swallows it, so nothing stays highlighted. I keep that outcome on purpose. The branch reads `getAdapterPosition()` once. If the position is inside `markers` it passes that marker, otherwise null, and the null clears the old highlight. That covers -1 during removal and positions past the end of a shorter `markers` list. The try and catch stay, because the map calls can still fail, and I correct the comment that says an out-of-range index is swallowed there.

On info windows, Google Maps shows at most one at a time. This code only opens one on the marker it tints. `onMarkerClick` returns true whenever highlighting succeeds, so the map opens one on its own for these markers only when highlighting throws. Hiding the info window of the remembered marker is therefore enough. If the user closes the window by tapping the map, the marker stays orange, just as it does today. The next tap resets it through the remembered field. Calling `hideInfoWindow()` on a window that is already closed does no harm.

Take a route with 40 stops where stop 3 is orange and the user taps stop 7. Today that costs 40 hide calls, 40 new default descriptors applied with 40 `setIcon` calls, then one new orange descriptor and one show. With the change it costs one hide and one `setIcon` on marker 3, then one `setIcon` and one show on marker 7, using descriptors built once. Tapping stop 7 again skips the reset and re-applies orange and the info window. That is what the user saw before as well.

Next, a route of two stops where the second has an unparsable latitude, so `markers` holds one entry, and the user taps the second row. Today the loop resets marker 0, then `markers.get(1)` throws and is swallowed, so nothing is highlighted. With the change, position 1 is not below `markers.size()`, which is 1. The helper receives null, resets marker 0 if it was highlighted, and leaves nothing tinted. The outcome is the same, without relying on the exception.

One assumption is that every marker on this map belongs to this adapter. The caller builds a single adapter per station with the map it owns, so that is probably true. If a marker from elsewhere were tapped, it would now be remembered and reset on the next tap, where before it stayed orange. I accept that small difference. The helper lives in the inner holder class but writes the fields on the outer adapter, so every holder shares one highlight state. The comment on `map.setOnMarkerClickListener` stays true in spirit: which holder ends up as the listener still makes no difference. I need a new import for `BitmapDescriptor` to declare the icon fields.

A test should check the following with mocked markers. After two taps on different stops, only the second marker has the orange icon and an open window, and the first received one hide and one default icon. The other markers receive no calls at all. A tap at position -1 leaves no marker tinted. A marker tap followed by a name tap on a different stop resets the marker that was tapped on the map.

@@ -26,6 +26,7 @@
 import com.brasario.mobile.text.SpanLinkMovementMethod;
 import com.brasario.mobile.text.ToggleClickableSpan;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -47,6 +48,16 @@
      * Markers in stop order, one for each stop whose coordinates parsed.
      */
     private ArrayList<Marker> markers;
+    /**
+     * The one marker currently tinted orange by a tap, or null when none is; only this marker
+     * needs resetting before another is highlighted.
+     */
+    private Marker highlightedMarker;
+    /**
+     * Default and orange (hue 30) icons, built on the first highlight and reused for every tap.
+     */
+    private BitmapDescriptor defaultIcon;
+    private BitmapDescriptor highlightIcon;
     /**
      * Shared by all holders; each new holder overwrites it with its own help icon.
      */
@@ -143,18 +154,14 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.name_of_bus_stop) {
-                // An index outside markers is swallowed here, such as a stop without a marker or
-                // position -1 while the row is being removed.
+                // An index outside markers, such as a stop without a marker or position -1 while
+                // the row is being removed, clears the highlight and tints nothing. Failures from
+                // the map calls are swallowed here.
                 try {
-                    // All markers are reset to the default icon with no info window first, so only
-                    // the tapped stop stays highlighted; hue 30 tints that marker orange.
-                    for (Marker m : markers) {
-                        m.hideInfoWindow();
-                        m.setIcon(BitmapDescriptorFactory.defaultMarker());
-
-                    }
-                    markers.get(getAdapterPosition()).setIcon(BitmapDescriptorFactory.defaultMarker(30));
-                    markers.get(getAdapterPosition()).showInfoWindow();
+                    // Only the previously highlighted marker is reset, so a tap costs the same
+                    // however many stops the route has and only the tapped stop stays highlighted.
+                    int position = getAdapterPosition();
+                    highlight(position >= 0 && position < markers.size() ? markers.get(position) : null);
                 } catch (Exception e) {
                 }
             }
@@ -223,18 +230,34 @@
 
         }
 
+        /**
+         * Resets only the previously highlighted marker, then tints the given one orange (hue 30)
+         * and opens its info window. A null marker just clears the highlight.
+         */
+        private void highlight(Marker marker) {
+            if (defaultIcon == null || highlightIcon == null) {
+                defaultIcon = BitmapDescriptorFactory.defaultMarker();
+                highlightIcon = BitmapDescriptorFactory.defaultMarker(30);
+            }
+            if (highlightedMarker != null && highlightedMarker != marker) {
+                highlightedMarker.hideInfoWindow();
+                highlightedMarker.setIcon(defaultIcon);
+            }
+            highlightedMarker = null;
+            if (marker != null) {
+                marker.setIcon(highlightIcon);
+                marker.showInfoWindow();
+                highlightedMarker = marker;
+            }
+        }
+
         @Override
         public boolean onMarkerClick(Marker marker) {
 
             // Applies the same highlighting as a name tap, directly to the tapped marker.
             // Returning true consumes the tap, so the map skips its default marker behaviour.
             try {
-                for (Marker m : markers) {
-                    m.hideInfoWindow();
-                    m.setIcon(BitmapDescriptorFactory.defaultMarker());
-                }
-                marker.setIcon(BitmapDescriptorFactory.defaultMarker(30));
-                marker.showInfoWindow();
+                highlight(marker);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
